The biometric prompt always shows the SDK's own title and subtitle, read from its string resources. A host app cannot tell the user what they are approving, such as which document is about to be signed, without overriding the SDK's resources for every screen. The remembered authenticator should accept an optional title and subtitle from the caller. When either is missing or blank, it should fall back to the current resource text. Existing callers that pass only the three callbacks must keep working and see exactly the prompt texts they see today.

Today rememberBiometricAuthenticator takes only onSuccess, onError and onFailure, plus the composer and the changed flags. It has no way to receive prompt text. When the last remembered slot is empty, it builds the BiometricAuthenticator from context.getString(R.string.digital_sign_biometric_title) and context.getString(R.string.digital_sign_biometric_subtitle). It passes those two strings straight into the constructor. The prompt text is therefore fixed per app build. The only lever a host has is to override these resource names, and that changes every prompt the SDK shows at once.

What is missing is a per-call choice of title and subtitle. The SDK's job here is to ask the user to confirm a signature. Saying what is being signed belongs in the prompt itself.

The authenticator constructor already takes plain strings for title and subtitle, so nothing downstream needs to change. The change lives entirely in how those two strings are chosen before the constructor is called.

I want the existing signature to stay exactly as it is. Code in the program probably calls it with the three callbacks and the composer. So I keep that method and let it delegate to a new, longer overload, passing null for both texts. The longer overload does all the real work. It sits between the callbacks and the composer, keeping the Compose-style convention that composer and changed come last.

The delegate must not introduce any remembered slot of its own. The method's own documentation stresses that the four rememberedValue reads are positional: executor, manager, AuthApi, authenticator. The delegate only forwards its arguments, with composer and changed unchanged, so the slot order at the call site is exactly what it was. The new parameters are just two nullable strings read inside the existing authenticator slot, so they add no reads either.

For the fallback rule I considered treating only null as "use the default". That leaves an empty or whitespace-only title reaching the prompt. Android's biometric prompt requires a non-empty title, so an empty string would turn a simple omission into a failure at show time. So I treat null, empty, and whitespace-only the same way: each falls back to the resource.

When the caller's text does have content, I return it untouched rather than trimmed. Leading or trailing spaces may be deliberate, and silently altering caller text would be surprising. Both title and subtitle follow the same rule, so one small private helper that takes the context, the caller's text and the default resource id keeps the two call sites identical.

I keep that helper private rather than public static final like the rest of the file. It is an implementation detail of choosing prompt text, and no other class should rely on it.

An alternative the code itself suggests is to resolve the texts every composition, for example by holding them in rememberUpdatedState the way the callbacks are held. That does not work here. The authenticator receives plain strings at construction and is then remembered. A state object would need a new remembered slot, which shifts the positional reads, and the authenticator would still only see the first value.

So the texts follow the same rule the comment above the authenticator slot already states for resources: they are resolved once, when the slot is first filled. A caller that passes a different title on a later composition keeps the first one while this authenticator is kept. I rewrite that comment to say so, covering caller texts as well as resources. I also extend the method's documentation with the parameters and this capture rule, so nobody expects live updates.

Edge cases to consider. A caller may supply a title but pass null for the subtitle. The title is then the caller's and the subtitle comes from R.string.digital_sign_biometric_subtitle, because each text falls back independently.

The existing null checks on the three callbacks, and the getClass checks on the resolved strings, stay in place. The resolved strings can never be null, since a non-blank caller text is returned as is and otherwise getString supplies the resource. The decode calls around these spots remain exactly where and as they are.

The file's header comment describes the function's behaviour, so I add a sentence there about the optional texts and the fallback.

Two examples, with and without caller text. Today, calling rememberBiometricAuthenticator with any callbacks always yields an authenticator built with the strings from digital_sign_biometric_title and digital_sign_biometric_subtitle. With the new overload, passing title "Sign contract" and subtitle null yields an authenticator whose title is "Sign contract" and whose subtitle is the digital_sign_biometric_subtitle resource. Passing title "   " and subtitle "" yields both resource strings, exactly as the old call does. Calling the old signature yields those same resource strings, because it forwards null for both.

A test should pin several things down. The five-argument form produces the same title and subtitle as before. A non-blank title and subtitle reach the authenticator unchanged, including surrounding spaces. Null, empty, and whitespace-only values each fall back to their own resource. Mixing one custom text with one missing text resolves each independently.

It is also worth asserting that a second composition with a different title returns the same authenticator instance with the original title. That behaviour is intended and now documented. A test locks it in so a later refactor toward live updates is a conscious decision rather than an accident that reorders the remembered slots.

@@ -5,7 +5,8 @@
  * executor, a BiometricManagerCompat, an AuthApi, and finally the BiometricAuthenticator that
  * wraps the other three. The three user callbacks are held in states updated on every composition.
  * The AuthApi's callback reaches them through the invoke* helpers, so new lambdas take effect
- * without rebuilding the AuthApi.
+ * without rebuilding the AuthApi. Callers may also pass their own prompt title and subtitle; a
+ * null or blank value falls back to the bundled string resource for that text.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -37,12 +38,28 @@
 
 public final class BiometricPromptKt {
     /**
+     * Uses the default biometric title and subtitle from resources. This is the same as calling
+     * the full overload with null for both texts. It forwards the composer and the changed flags
+     * unchanged and reads no remembered value itself, so the slot order at the call site is the
+     * same for both forms.
+     */
+    public static final BiometricAuthenticator rememberBiometricAuthenticator(Function0 onSuccess, Function2 onError, Function0 onFailure, Composer composer, int changed) {
+        return rememberBiometricAuthenticator(onSuccess, onError, onFailure, null, null, composer, changed);
+    }
+
+    /**
      * The remembered values are read positionally, in the order executor, manager, AuthApi,
      * authenticator. Adding, removing or reordering any rememberedValue call here shifts which
      * cached object each read returns. The call site must also stay in a stable place in the
      * composition.
-     */
-    public static final BiometricAuthenticator rememberBiometricAuthenticator(Function0 onSuccess, Function2 onError, Function0 onFailure, Composer composer, int changed) {
+     *
+     * The title and subtitle are optional. Each one that is null, empty or only whitespace is
+     * replaced by its default resource, digital_sign_biometric_title or
+     * digital_sign_biometric_subtitle, independently of the other. A non-blank text is used as
+     * given, without trimming. Both are read only when the authenticator slot is first filled;
+     * texts passed in later compositions do not change the remembered authenticator.
+     */
+    public static final BiometricAuthenticator rememberBiometricAuthenticator(Function0 onSuccess, Function2 onError, Function0 onFailure, String title, String subtitle, Composer composer, int changed) {
         String[] strings = StringTable.strings;
         StringDecoder.decode(-4041939428060342058L, strings);
         onSuccess.getClass();
@@ -108,15 +125,16 @@
         }
         AuthApi authApi = (AuthApi) authApiValue;
         StringDecoder.decode(-4041942267033724714L, strings);
-        // The title and subtitle are resolved from resources only when this slot is first filled.
-        // A later configuration change does not update them while this remembered authenticator is
-        // kept.
+        // The title and subtitle are resolved only when this slot is first filled, from the
+        // caller's texts when they are not blank and from resources otherwise. Texts passed in
+        // later compositions, like a later configuration change, do not update them while this
+        // remembered authenticator is kept.
         Object authenticatorValue = composer.rememberedValue();
         if (authenticatorValue == empty) {
-            String string = context.getString(R.string.digital_sign_biometric_title);
+            String string = resolvePromptText(context, title, R.string.digital_sign_biometric_title);
             StringDecoder.decode(-4041942464602220330L, strings);
             string.getClass();
-            String string2 = context.getString(R.string.digital_sign_biometric_subtitle);
+            String string2 = resolvePromptText(context, subtitle, R.string.digital_sign_biometric_subtitle);
             StringDecoder.decode(-4041942529026729770L, strings);
             string2.getClass();
             BiometricAuthenticator authenticator = new BiometricAuthenticator(context, authApi, biometricManagerCompat, string, string2);
@@ -124,6 +142,19 @@
             authenticatorValue = authenticator;
         }
         return (BiometricAuthenticator) authenticatorValue;
+    }
+
+    /**
+     * Returns the caller's text when it holds at least one non-whitespace character, otherwise
+     * the string resource given by defaultResId. The caller's text is returned as given, without
+     * trimming. For example, "Sign contract" stays as it is, while null, "" and "   " all yield
+     * the resource, so the prompt never receives an empty title.
+     */
+    private static String resolvePromptText(Context context, String custom, int defaultResId) {
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return context.getString(defaultResId);
     }
 
     /**
